The image and sharing tests each check a single point and leave the edges open. The feed preview is tested only for the middle picture. The image viewer is tested only at the last index and at an index far past the end, so an off-by-one at the exact end would pass. Sharing into a group is tested with just one group, so a card sent to the wrong group, or to every group, would go unnoticed. The tests should also cover the first and last pictures, the exact end of the viewer's range, and a user who has several groups.

The test class signs in with the PHONE account before each case. It then drives three features: the nine-picture preview from the news feed, the standalone ImageViewPagerActivity, and the share dialog of a news article. Each feature gets exactly one positive case, and every one of them is chosen where mistakes are least likely to show.

The feed test taps grid child 1 and expects "2 / 3". A preview that always opened on the middle picture, or one that mapped index to label with the wrong offset in only one direction, would still pass. Tapping picture 0 and expecting "1 / 3", and tapping picture 2 and expecting "3 / 3", pins both ends of the grid. With the present lines neither tap is exercised. With the new cases, previewOf(0) must show "1 / 3" and previewOf(2) must show "3 / 3".

The viewer test asks for index 2 of three images and expects "3/3". It then asks for index 7 and expects the fallback "1/3". The interesting boundary is index 3, the first index past the end. A range check written as index > size rather than index >= size would accept 7 as wrong but let 3 through, and would then probably fail or show "4/3". The present lines never try 3. I add a case where index 0 gives "1/3", index 3 gives "1/3" because the existing comment already says an index past the end falls back to the first picture, and a one-image list at index 0 gives "1/1". None of these needs any behaviour beyond what the existing assertions already rely on.

The group test seeds one group, and its own comment says the list "holds exactly this one". It then clicks row 0. That proves a card reaches some group. It does not prove that the chosen row decides where the card goes. If the picker ignored the row and sent to the first group it knew of, or posted to every group, the test would still be green. A second case with two groups fixes this. I seed two groups with different names and wait for both rows. I pick the row that shows the second group's name, wait for the title in that group's texts, and assert that the other group's texts do not contain it.

I do not want to assume the order of the group list, since nothing here pins it. So the row is found by asking GardenFixtures.shows whether the row view shows the chosen group's name. That helper is already used on the preview's decor view, and it should work the same on a row, which is probably where the group name is drawn. If neither row matches, the case fails at assertNotNull instead of later with a confusing null click. This needs static imports of assertNotNull and assertFalse.

I have weighed the negative check on the other group. It is not airtight against a sender that posts to the wrong group slightly later than the right one. The wait makes it reliable against the plausible faults, though. If the wrong row were acted on, the chosen group would never receive the title and the wait would fail. If the code posts to both groups in turn, the unchosen group most likely already holds the title by the time the chosen one does.

Both group cases need the same preamble: open the first article, open the share dialog, check that WeChat is hidden and the group entry shown, wait on the dialog's hasGroup field, tap the group entry, check that MyGroupActivity was started with NewsBean id 305, and build that activity. Copying those fourteen or so lines into a second test would make the hasGroup wait easy to forget, and the existing comment explains that skipping it turns the click into the no-group toast path. So that preamble becomes one private helper that returns the built picker. It keeps every assertion the present test makes, so nothing is loosened, and the multi-group case gets the same checks for free. Confirming a row also repeats: a click on the row, then a click on tv_tips_confirm in the latest dialog. I put that in a small helper too.

The feed test and firstArticle both open tab 2, find the news page's recyclerView and wait for six rows, line for line. With two more feed cases that block would appear four times. I pull it into one helper that also sets main, because the shadow of main is where the started intents are read. The feed cases then share a second helper that takes a picture index. It waits for that grid child's drawable, taps it, checks that the started intent targets ImagePreviewActivity, and builds the preview. The lambda uses the index parameter, which is effectively final, so the wait still compiles. The existing Glide comment moves with the wait it explains.

For the viewer I add a helper that builds a fresh MainActivity, calls ActivityLauncher.openImageViewer, builds the viewer from the next started intent and returns the tv_index text. The present test reuses one MainActivity for both launches. A fresh one per call removes any chance that a stale intent left in the shadow's queue gets picked up, and it changes nothing that the assertions observe. The three fixed image addresses move into a small static builder, so the old and new viewer cases use the same list.

The article title appears both in the existing wait and in the new case's positive and negative checks. I name it once as a constant next to PHONE rather than repeat the literal three times, and leave the literal itself unchanged.

The no-group sharing test stays as it is. It still goes through firstArticle, which now reaches the list through the new helper and performs the same click on row 0, so its intents are read from the same activity as before. The first feed test keeps its name and its "2 / 3" assertion, now reached through the shared helper.

A few comments become false and need mending. The header comment at the top describes each test and has to mention the new edge cases, the helpers that carry the shared steps, and the two-group case. The comment on the main field says it is set by firstArticle or the feed test, and it will now be set by the list helper instead. The group test's comment that the list holds exactly one group is still true for that test, so it stays there. The new case's comment explains why it searches by name.

Nothing outside this class changes, and no fixture, server helper or production class gets a new method. Every call in the new cases is already made somewhere in this file in the same form: imGroup with three arguments, imTexts, userIdOfPhone, imLogin, row, shows, click, waitFor and openImageViewer. For imGroup I keep the same third argument of 1 that the existing test passes, since I do not want to guess its meaning.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover full-screen pictures and sharing a news article, run after a fresh start
- * and sign-in with the PHONE account. firstArticle goes from the first row of the news tab to its
- * detail activity. shareDialog taps the header button and returns the root view of the latest
- * dialog, reached through its tv_shared_sina item. The viewer test opens ImageViewPagerActivity
- * through ActivityLauncher and checks its index label, including for an out-of-range start index.
- * The group test seeds an IM group on the test server, logs in to IM, and follows the shared card
- * through MyGroupActivity until the article title appears among that group's texts.
+ * and sign-in with the PHONE account. newsList opens the news tab and waits for its rows;
+ * firstArticle goes from the first row to its detail activity, and previewOf taps one picture of
+ * the first row's grid. The feed cases check the preview label for the first, middle and last
+ * picture. shareDialog taps the header button and returns the root view of the latest dialog,
+ * reached through its tv_shared_sina item. The viewer tests open ImageViewPagerActivity through
+ * ActivityLauncher and check its index label at both ends, one past the end and far past it.
+ * The group tests seed IM groups on the test server, log in to IM, go through the share dialog to
+ * MyGroupActivity, and wait until the article title appears among the chosen group's texts; with
+ * two groups the other group must not receive it.
  */
 package com.welmerel.buddy.garden;
 
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,17 @@
      */
     private static final String PHONE = "13800006008";
 
+    /**
+     * Title of the first feed article, which the shared card carries into the group.
+     */
+    private static final String FIRST_ARTICLE_TITLE = "孩子戴智能手表，这些设置别忽略";
+
     @Rule
     public Backend backend = new Backend();
 
     /**
-     * Set by firstArticle or the feed test, because the shadow of this activity is where their
-     * started intents are read.
+     * Set by newsList, because the shadow of this activity is where the intents started from the
+     * feed are read.
      */
     private MainActivity main;
 
@@ -73,13 +83,20 @@
     }
 
     /**
-     * Opens the first news article from the news tab.
-     */
-    private NewsDetailWebActivity firstArticle() throws Exception {
+     * Opens the news tab of a new main activity and waits for its six rows.
+     */
+    private RecyclerView newsList() throws Exception {
         main = GardenFixtures.gardenTab(2);
         RecyclerView news = GardenFixtures.page(main, "news").findViewById(R.id.recyclerView);
         Backend.waitFor(() -> news.getAdapter().getItemCount() == 6);
-        AppFixtures.click(GardenFixtures.row(news, 0));
+        return news;
+    }
+
+    /**
+     * Opens the first news article from the news tab.
+     */
+    private NewsDetailWebActivity firstArticle() throws Exception {
+        AppFixtures.click(GardenFixtures.row(newsList(), 0));
         return Robolectric.buildActivity(NewsDetailWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -90,53 +107,43 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_shared_sina).getRootView();
     }
 
-    @Test
-    public void aPictureOfTheFeedOpensFullScreenAmongItsPictures() throws Exception {
-        main = GardenFixtures.gardenTab(2);
-        RecyclerView news = GardenFixtures.page(main, "news").findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> news.getAdapter().getItemCount() == 6);
-        NineGridView grid = GardenFixtures.row(news, 0).findViewById(R.id.nineGrid);
+    /**
+     * Taps one picture of the first feed row's grid and opens the preview it starts.
+     */
+    private ImagePreviewActivity previewOf(int picture) throws Exception {
+        NineGridView grid = GardenFixtures.row(newsList(), 0).findViewById(R.id.nineGrid);
         // The pictures arrive from the backend through Glide on another thread.
-        Backend.waitFor(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != null);
-        AppFixtures.click(grid.getChildAt(1));
+        Backend.waitFor(() -> ((ImageView) grid.getChildAt(picture)).getDrawable() != null);
+        AppFixtures.click(grid.getChildAt(picture));
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        ImagePreviewActivity pictures = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        // Tapping the second picture gives a preview labelled "2 / 3", counting from one over the
-        // grid's three pictures.
-        assertTrue(GardenFixtures.shows(pictures.getWindow().getDecorView(), "2 / 3"));
-    }
-
-    @Test
-    public void theImageViewerStartsAtTheGivenPictureAndKeepsAWrongIndexInRange() {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
+
+    private static ArrayList<String> threeImages() {
         ArrayList<String> images = new ArrayList<>();
         images.add("http://127.0.0.1/a.jpg");
         images.add("http://127.0.0.1/b.jpg");
         images.add("http://127.0.0.1/c.jpg");
+        return images;
+    }
+
+    /**
+     * Opens the image viewer from a new main activity and returns its index label.
+     */
+    private static String viewerLabel(ArrayList<String> images, int index) {
         MainActivity from = Robolectric.buildActivity(MainActivity.class).get();
-        // Index 2 is the last of three images, and the label shows "3/3" because it counts from
-        // one.
-        ActivityLauncher.openImageViewer(from, images, 2);
+        ActivityLauncher.openImageViewer(from, images, index);
         ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
-
-        // Seven is past the end, so the viewer falls back to the first picture, "1/3", instead of
-        // failing.
-        ActivityLauncher.openImageViewer(from, images, 7);
-        ImageViewPagerActivity wrong = Robolectric.buildActivity(ImageViewPagerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals("1/3", ((TextView) wrong.findViewById(R.id.tv_index)).getText().toString());
-    }
-
-    @Test
-    public void anArticleIsSharedIntoOnesGroupAsACard() throws Exception {
-        String userId = backend.server().userIdOfPhone(PHONE);
-        // The group is created for this user before the IM login, so the group list loaded later
-        // holds exactly this one.
-        long group = backend.server().imGroup(userId, "小一班家长群", 1);
-        Accounts.imLogin(PHONE);
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /**
+     * Shares the first article through the group entry once the user's groups have arrived, and
+     * opens the group picker the article is handed to.
+     */
+    private MyGroupActivity groupPicker() throws Exception {
         NewsDetailWebActivity article = firstArticle();
         View dialog = shareDialog(article);
         // In this setup the WeChat entry is hidden and the group entry is shown.
@@ -154,15 +161,92 @@
         // The picker receives the article as a parcelable NewsBean; 305 is the id of the first
         // feed article.
         assertEquals(305, ((NewsBean) pick.getParcelableExtra("key_share_data_news")).getId());
-
-        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(MyGroupActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Chooses a row of the group picker and confirms sending the card to it.
+     */
+    private static void sendTo(View row) throws Exception {
+        AppFixtures.click(row);
+        GardenFixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm));
+    }
+
+    @Test
+    public void aPictureOfTheFeedOpensFullScreenAmongItsPictures() throws Exception {
+        // Tapping the second picture gives a preview labelled "2 / 3", counting from one over the
+        // grid's three pictures.
+        assertTrue(GardenFixtures.shows(previewOf(1).getWindow().getDecorView(), "2 / 3"));
+    }
+
+    @Test
+    public void theFirstPictureOfTheFeedOpensAsTheFirstOfItsPictures() throws Exception {
+        assertTrue(GardenFixtures.shows(previewOf(0).getWindow().getDecorView(), "1 / 3"));
+    }
+
+    @Test
+    public void theLastPictureOfTheFeedOpensAsTheLastOfItsPictures() throws Exception {
+        assertTrue(GardenFixtures.shows(previewOf(2).getWindow().getDecorView(), "3 / 3"));
+    }
+
+    @Test
+    public void theImageViewerStartsAtTheGivenPictureAndKeepsAWrongIndexInRange() {
+        // Index 2 is the last of three images, and the label shows "3/3" because it counts from
+        // one.
+        assertEquals("3/3", viewerLabel(threeImages(), 2));
+
+        // Seven is past the end, so the viewer falls back to the first picture, "1/3", instead of
+        // failing.
+        assertEquals("1/3", viewerLabel(threeImages(), 7));
+    }
+
+    @Test
+    public void theImageViewerCountsFromTheFirstPictureAndTreatsTheEndAsOutOfRange() {
+        assertEquals("1/3", viewerLabel(threeImages(), 0));
+        // Three is the first index past the end of three images, so it falls back like seven.
+        assertEquals("1/3", viewerLabel(threeImages(), 3));
+
+        ArrayList<String> single = new ArrayList<>();
+        single.add("http://127.0.0.1/a.jpg");
+        assertEquals("1/1", viewerLabel(single, 0));
+    }
+
+    @Test
+    public void anArticleIsSharedIntoOnesGroupAsACard() throws Exception {
+        String userId = backend.server().userIdOfPhone(PHONE);
+        // The group is created for this user before the IM login, so the group list loaded later
+        // holds exactly this one.
+        long group = backend.server().imGroup(userId, "小一班家长群", 1);
+        Accounts.imLogin(PHONE);
+        MyGroupActivity groups = groupPicker();
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        AppFixtures.click(GardenFixtures.row(list, 0));
         // Choosing the group asks for confirmation, and the card then reaches the group on the
         // server carrying the article title.
-        GardenFixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm));
-        Backend.waitFor(() -> backend.server().imTexts(group).contains("孩子戴智能手表，这些设置别忽略"));
+        sendTo(GardenFixtures.row(list, 0));
+        Backend.waitFor(() -> backend.server().imTexts(group).contains(FIRST_ARTICLE_TITLE));
+    }
+
+    @Test
+    public void withSeveralGroupsTheCardReachesOnlyTheChosenOne() throws Exception {
+        String userId = backend.server().userIdOfPhone(PHONE);
+        long kept = backend.server().imGroup(userId, "小一班家长群", 1);
+        long chosen = backend.server().imGroup(userId, "兴趣班家长群", 1);
+        Accounts.imLogin(PHONE);
+        RecyclerView list = groupPicker().findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the list is not pinned here, so the row is found by the group name it
+        // shows.
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            if (GardenFixtures.shows(GardenFixtures.row(list, i), "兴趣班家长群")) {
+                row = GardenFixtures.row(list, i);
+            }
+        }
+        assertNotNull(row);
+        sendTo(row);
+        Backend.waitFor(() -> backend.server().imTexts(chosen).contains(FIRST_ARTICLE_TITLE));
+        assertFalse(backend.server().imTexts(kept).contains(FIRST_ARTICLE_TITLE));
     }
 
     @Test
